When a player scores more than once in a match, the expanded goals panel shows that player's name once per goal. "3|3|0" gives two identical chips followed by the own-goal chip. The same happens with several own goals. On a small card this repetition wastes space and is hard to count.

Each scorer should appear once, with the goal count when there is more than one. This should work the same way for both teams.

Today each side's scorer string is split on the pipe, and every entry of zero or above becomes one element of the chip list. A positive number n adds names[n - 1] from the team's player list. Zero adds the own-goal title string, and negative numbers add nothing. Nothing merges repeated entries, so the chip list has one element per goal. For a team stored as "3|3|0" the panel shows the third player's name, the same name again, then the own-goal text. For "0|0" it shows the own-goal text twice. The information is all there, but a reader has to count identical chips to see that someone scored twice.

The natural place to fix this is after each loop has filled its list and before notifyDataSetChanged. At that point the list already holds resolved display strings, so the number parsing, the names[min - 1] lookup and the own-goal branch stay exactly as they are. I walk the filled list by index and keep an element only where indexOf returns that same index, which means its first occurrence. I count its occurrences with Collections.frequency and write "Name (k)" when k is above one. The filled list is then replaced in place with clear and addAll. This matters because the chip adapter was constructed around that same list object, so the existing notifyDataSetChanged still shows the result. I also considered counting the raw numbers before resolving names. That would have meant a second pass over the split array and duplicated the parse for the own-goal case, so grouping the strings is simpler. The java.util.Collections reference is written fully qualified, as the file already does with its app.util helpers, so no import is needed.

Team 1's block sits inside the try, and team 2's does not. I keep that difference. If a team 1 entry throws, control leaves before the grouping and before notifyDataSetChanged, as it does now. A bad team 2 entry still propagates as today, because the grouping runs only after a loop that finished. Order is by first appearance, so "5|3|5" gives the fifth player as "Name (2)" followed by the third player. Own goals group together as well, so "0|0" becomes the own-goal text followed by " (2)". That seems right, since the chips never said who put the ball in their own net. Two different players whose resolved names are the exact same string would merge, which is acceptable for display. The in-memory Match and the stored "goleadores" columns are untouched. Only the chip text changes.

Both team blocks need the same grouping, because one side showing "(2)" and the other repeating names would look inconsistent. The loop variable is j, so it does not collide with the outer i of the parsing loop, which is already out of scope anyway.

A test binding a holder for a match with scorers1 "3|3|0" should expect exactly two chips: the third name with " (2)" and the own-goal text. A case with a single scorer should show the plain name with no suffix, and "0|0" on team 2 should give one own-goal chip with " (2)".

@@ -178,6 +178,18 @@
 
                     }
                 }
+                // Repeated scorers share one chip: "3|3|0" shows the third name as "Name (2)",
+                // then the own goal, in order of first appearance.
+                List<String> groupedScorers1 = new ArrayList<>();
+                for (int j = 0; j < team1ScorerList.size(); j++) {
+                    String scorer = team1ScorerList.get(j);
+                    if (team1ScorerList.indexOf(scorer) != j)
+                        continue;
+                    int goals = java.util.Collections.frequency(team1ScorerList, scorer);
+                    groupedScorers1.add(goals > 1 ? scorer + " (" + goals + ")" : scorer);
+                }
+                team1ScorerList.clear();
+                team1ScorerList.addAll(groupedScorers1);
                 goalsAdapter.notifyDataSetChanged();
 
             } else {
@@ -215,6 +227,17 @@
                     team2ScorerList.add(Autogol);
                 }
             }
+            // Repeated scorers are grouped the same way as team 1's.
+            List<String> groupedScorers2 = new ArrayList<>();
+            for (int j = 0; j < team2ScorerList.size(); j++) {
+                String scorer = team2ScorerList.get(j);
+                if (team2ScorerList.indexOf(scorer) != j)
+                    continue;
+                int goals = java.util.Collections.frequency(team2ScorerList, scorer);
+                groupedScorers2.add(goals > 1 ? scorer + " (" + goals + ")" : scorer);
+            }
+            team2ScorerList.clear();
+            team2ScorerList.addAll(groupedScorers2);
             goalsAdapter.notifyDataSetChanged();
 
 
